The one-shot observer, the kind that removes itself from its p01 and calls C() on a wm0, can only wait for ON_START. A caller that needs the call at resume or at another event has no way to ask for it. If the awaited event never comes, the observer also stays attached for good.

Callers should be able to choose the event a one-shot waits for and, optionally, an event at which it gives up and detaches without calling C(). ON_ANY should stand for every event in either role. One-shots created the existing way must behave exactly as now.

Kind 1 is the one-shot shape of this wrapper. Its branch compares the incoming event with e01.ON_START, and on a match it calls f(this) on the p01 and then C() on the wm0. Any other event falls through to the return. The event is a literal in that branch, and the general constructor takes only a kind, an observer and an info object, so a caller has nowhere to say that it wants a different moment.

There is a second gap in the same place. The only call to f(this) in the branch sits behind the ON_START comparison. A one-shot whose source never starts is therefore never detached by its own code. It holds on to the wm0 for as long as the p01 holds on to it. How long that is depends on the registry, but the wrapper does nothing itself to let go. Once the awaited event can be chosen, this matters more, because a later event such as ON_RESUME has more chances to be missed than ON_START does.

So I want two pieces of state for kind 1: the event that triggers the call, and an optional event that ends the wait. I keep them as two private final fields. The existing fields are public, but nothing outside needs to read these two, and keeping them private leaves the visible surface smaller. Both have to be assigned in every constructor because they are final, so the kind 2 constructor sets them to null, and only the kind 1 branch reads them.

The alternative that the code suggests is a new kind number, say one for resume and one for giving up at destroy. That multiplies branches for what is really one behaviour with a parameter, and every further event would need another number. Another option is to pack the event into the info object, but info is cast straight to wm0 in this branch, and changing what it holds would break that cast for existing callers. Plain fields avoid both problems.

For the entry point I prefer a separate constructor over widening the general one. That constructor takes Object for both arguments because it serves kinds 0 and 1 alike, and an event argument would mean nothing for kind 0. A dedicated constructor can fix the kind at 1 and take a p01 and a wm0 by type, so a mismatched pair fails at compile time instead of at the casts in e. It has four parameters, while the others have one and three, so no existing call can become ambiguous.

Existing callers must see no difference. The three-argument constructor therefore sets the trigger to e01.ON_START when the kind is 1 and leaves the give-up event null. It would be tempting to have every one-shot give up at ON_DESTROY, since that looks like the natural end of a wait. I leave that to the caller, because some code may rely on the observer staying registered, and that would have to be checked across the program first. With a null give-up event the second check is skipped and the old path is the only one left.

ON_ANY needs a decision, because a caller can now pass it. With plain equality, a one-shot waiting for ON_ANY would fire only if ON_ANY itself were delivered, which is probably never meant to happen. Reading it as a match for every event is the useful meaning, and it gives a simple way to say "at the very next event". A small static helper holds that rule, so the trigger and the give-up check cannot drift apart. The null test for the give-up event stays outside the helper, so that an absent event never matches anything, even a null one.

Order matters when one event fits both roles. I check the trigger first, so a caller who passes the same event twice still gets C(). This also gives ON_ANY as the give-up event a clear meaning: the wait succeeds only if the very first event delivered is the wanted one. On both paths the wrapper detaches itself, and on the trigger path it still does so before calling C(), as today, so work done inside C() finds the observer already removed.

Take a source that delivers ON_CREATE, ON_START and ON_RESUME to a caller that wants the call at resume. Under the present lines C() runs on the second event, ON_START, whatever the caller would like. With ON_RESUME as the trigger, the first two events match nothing, and the third detaches the wrapper and runs C(). Now take ON_CREATE followed by ON_DESTROY. At present neither equals ON_START, so neither f nor C() is called. With ON_START as the trigger and ON_DESTROY as the give-up event, the second event calls f(this) and C() is never run.

The comments need to follow. The header states that kind 1 acts at the first ON_START, which becomes only the default, and the branch comment speaks of the first start event. The general constructor's comment should say which event it implies for kind 1, so that a reader choosing between the two constructors knows what each one does.

Tests should pin the old form first: ON_CREATE does nothing, ON_START detaches and then calls C() once, and ON_DESTROY without a start leaves the observer attached. For the new form I would cover a trigger other than ON_START, giving up without a call to C(), a null give-up event, the same event in both roles, and ON_ANY in each role. The order of f before C() also deserves an assertion, since it is easy to swap by accident.

@@ -1,8 +1,9 @@
 /*
  * Adapts three observer shapes to one event callback, chosen by kind. Kind 0 maps start, resume
  * and stop to methods on an xz, then forwards the event to an optional next l01. Kind 1 removes
- * itself from a p01 and calls C() on a wm0 at the first ON_START. Kind 2 runs handlers from a
- * per-class CallbackInfoHolder.
+ * itself from a p01 and calls C() on a wm0 at the first trigger event, which is ON_START unless the
+ * caller picks another. It can also be given an event at which it gives up and only removes itself.
+ * Kind 2 runs handlers from a per-class CallbackInfoHolder.
  */
 package unnamed;
 
@@ -14,17 +15,42 @@
     public final Object observer;
     public final Object info;
 
+    /** The event a kind 1 observer waits for. The other kinds do not read it. */
+    private final e01 triggerEvent;
+
+    /**
+     * The event at which a kind 1 observer stops waiting, or null if it waits for as long as it is
+     * attached. The other kinds do not read it.
+     */
+    private final e01 cancelEvent;
+
     /**
      * This constructor always yields kind 2. It reuses the cached holder for the observer's class
      * and calls createInfo only when none is cached.
      */
     public LifecycleObserverWrapper(m01 observer) {
         kind = 2;
+        triggerEvent = null;
+        cancelEvent = null;
         this.observer = observer;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class observerClass = observer.getClass();
         CallbackInfoHolder cached = (CallbackInfoHolder) cache.infoByClass.get(observerClass);
         info = cached == null ? cache.createInfo(observerClass, null) : cached;
+    }
+
+    /**
+     * This constructor always yields kind 1. The callback's C() is called at the first event that
+     * matches triggerEvent. If an event matching cancelEvent comes earlier, the observer is removed
+     * from the registry and C() is never called. A null cancelEvent means it never gives up.
+     * ON_ANY matches every event in either place.
+     */
+    public LifecycleObserverWrapper(p01 registry, wm0 callback, e01 triggerEvent, e01 cancelEvent) {
+        kind = 1;
+        observer = registry;
+        info = callback;
+        this.triggerEvent = triggerEvent;
+        this.cancelEvent = cancelEvent;
     }
 
     @Override
@@ -69,10 +95,13 @@
                     return;
                 }
             case 1:
-                // Detaches itself on the first start event.
-                if (event == e01.ON_START) {
+                // Detaches itself on the trigger or the cancel event, whichever comes first. The
+                // trigger is checked first, so it wins when one event matches both.
+                if (matchesEvent(triggerEvent, event)) {
                     ((p01) observer).f(this);
                     ((wm0) info).C();
+                } else if (cancelEvent != null && matchesEvent(cancelEvent, event)) {
+                    ((p01) observer).f(this);
                 }
                 return;
             default:
@@ -91,11 +120,18 @@
 
     /**
      * This constructor builds kinds 0 and 1, with the caller supplying the matching observer and
-     * info types.
+     * info types. A kind 1 observer built here waits for ON_START and never gives up.
      */
     public LifecycleObserverWrapper(int kind, Object observer, Object info) {
         this.kind = kind;
         this.observer = observer;
         this.info = info;
+        triggerEvent = kind == 1 ? e01.ON_START : null;
+        cancelEvent = null;
+    }
+
+    /** Tells whether event is the wanted one, where a wanted ON_ANY accepts every event. */
+    private static boolean matchesEvent(e01 wanted, e01 event) {
+        return wanted == e01.ON_ANY || wanted == event;
     }
 }
